The click listener pairs an id with a target object, but nothing checks that the target fits the handler the id selects. A wrong pairing, for example a dialog passed with an id that expects an activity, is accepted silently. It then fails with a ClassCastException on the first click, far from the line that made the mistake. Some pairings are also easy to get wrong, such as ids whose target is a binding or a UI state rather than a screen. Construction should reject a mismatched target with a message naming both types. Callers and tests should be able to ask which target type an id expects. Valid pairings, null targets and out-of-range ids must behave as they do now.

Today the listener stores an `id` and a `target` without looking at either. All of the type knowledge sits in `onClick`. Each case casts `this.target` to a concrete type and hands it to a static handler with the view. The field comment on `target` states the contract plainly: the runtime type must match the cast for the chosen id, or `onClick` throws a ClassCastException. So the contract is enforced only when someone taps the view. That can be long after the listener was built, on the UI thread, and with a stack trace that points into the dispatcher rather than at the code that paired the wrong target with the wrong id.

The pairing is easy to get wrong. The ids are bare integers from 0 to 28, plus a default. Several cases do not take the obvious object. Case 3 takes a `NavDirections`, case 15 takes a `PrimaryButton.UIState` rather than the button, and case 25 takes a `ViewClosableTipsCyanBinding` rather than the activity that owns the handler. Off-by-one ids are also plausible, because neighbouring ids point at unrelated screens. A mistake of that kind compiles, constructs and attaches without complaint.

What I want is to move the check to where the pairing happens. The constructor should compare the target against the type the chosen branch will cast to, and throw an IllegalArgumentException that names the id, the expected type and the actual type. To do that, the type for each id has to be available outside `onClick`. I will add a public static method, `targetTypeFor(int id)`, that returns the class literal the corresponding branch casts to. It is public so tests, and callers who build listeners generically, can ask the same question the constructor asks.

I considered a static `Class<?>[]` table indexed by id. It would be shorter, but it reads poorly next to the switch in `onClick`. It needs its own bounds handling to reproduce the default routing. A shifted entry would be hard to spot. A switch with one `return X.class` per case lines up row for row with the dispatch switch, and its `default` returns `SeriesEditActivity.class`, the same type the default branch of `onClick` casts to. That keeps the two switches visibly parallel.

Another option is to leave construction alone and catch the ClassCastException inside `onClick`, rethrowing it with a better message. That improves the message but keeps the failure at click time, which is the real weakness. It also wraps handler code: a ClassCastException thrown inside a handler would be mislabelled as a pairing error. Checking in the constructor avoids both problems.

A third option is one factory method per id. That would give thirty new public entry points and change how every caller builds listeners. The check I am adding keeps the existing constructor signature and order (target first, then id), so every caller that pairs correctly today compiles and behaves the same.

Out-of-range ids need care. The `id` field comment and the default branch both say that any value outside 0 to 28 reaches the default handler, and the class header promises the same. I do not want to turn that into an error, since some caller may rely on it. So `targetTypeFor` maps every unlisted id to `SeriesEditActivity.class`, exactly as `onClick` would. An id of 42 with a `SeriesEditActivity` target is still accepted. An id of 42 with anything else is rejected, and that pairing would have thrown on click anyway.

Null targets also need a decision. Casting null succeeds, so `new DispatchingOnClickListener(null, 7)` works today, and on click it passes null to `PersonItemView.onInternalOptionClick`. Whether the handler copes is its own business. Rejecting null here would be a behaviour change the task does not ask for. The check therefore runs only when `target != null`, and the field comment will say that a null target passes through unchanged.

I use `Class.isInstance` for the test because it mirrors the cast exactly: subclasses of the expected type pass, just as they survive the cast in `onClick`. The nested `PrimaryButton.UIState` is already named in a cast in this file, so its class literal is available with no new import. None of the other class literals need imports either, since every type is already imported for the casts.

Here is one example. `new DispatchingOnClickListener(seriesCreatedDialog, 4)` constructs fine today, and the first click throws a ClassCastException from the `(PayByPaymentCardActivity) this.target` cast in case 4. After the change, the constructor throws IllegalArgumentException with the message "Target for id 4 must be a " followed by the fully qualified name of `PayByPaymentCardActivity`, then " but was " and the fully qualified name of `SeriesCreatedDialog`. A second example: `new DispatchingOnClickListener(uiState, 15)` with a `PrimaryButton.UIState` passes the check, and clicking still calls `PrimaryButton.a(uiState, view)` exactly as before.

Cost matters a little, because adapters probably create these listeners during binding. The added work is one switch lookup and one `isInstance` call per construction, which is negligible next to inflating or binding a row.

The comments need to follow the code. The file header says `onClick` casts the target. I will add that the constructor checks the target against that same type, so mismatches fail at creation. The `target` field comment currently promises a ClassCastException from `onClick`, and that becomes false, so it will name the constructor's IllegalArgumentException instead. The constructor gets a sentence describing the check. The `onClick` Javadoc can note that, once the constructor has checked the type, the cast cannot fail. Above the switch I will add a reminder that each cast must name the same type `targetTypeFor` returns, because the two switches can now drift apart. The comment on the default branch stays true as written.

The drift risk is the main maintenance cost, and a test should cover it. For every id from 0 to 28, plus a couple of out-of-range values such as -1 and 42, the test should construct a listener with a mock or stub of `targetTypeFor(id)` and confirm that construction succeeds. Where practical, it should also confirm that a click reaches the matching handler without a ClassCastException. A second set of cases should construct with a deliberately wrong type, for example an id of 4 with a `SeriesCreatedDialog`, and assert an IllegalArgumentException whose message contains the expected and actual class names. A null target with any id should construct without error. Finally, `targetTypeFor(29)` and `targetTypeFor(-1)` should both return `SeriesEditActivity.class`, which pins the default routing.

Nothing else in the class changes. The fields stay final and public with the same names, the constructor keeps its parameter order, and every handler call in `onClick` is untouched. A correctly paired listener behaves identically before and after. The only difference callers can notice is that an incorrect pairing now fails immediately and descriptively instead of on the first click.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android click events to one of thirty fixed static handlers, picked by an id given at
  * construction together with a target object. On each click, onClick casts the stored target to
- * the type the chosen handler expects and passes it along with the clicked view. Handlers return
- * nothing, so the listener has no result of its own. A single listener class can thus stand in for
+ * the type the chosen handler expects and passes it along with the clicked view. The constructor
+ * checks the target against that same type, so a mismatched pair fails where the listener is
+ * created rather than on its first click. Handlers return nothing, so the listener has no result
+ * of its own. A single listener class can thus stand in for
  * many distinct click callbacks, each bound to its own target. Ids 0 to 28 each have a branch, and
  * any other id reaches the default handler.
  */
@@ -55,15 +57,22 @@
     public final int id;
     /**
      * Passed as the first argument of the handler on every click. Its runtime type must match the
-     * cast in the branch for the chosen id, or onClick throws a ClassCastException.
+     * cast in the branch for the chosen id, or the constructor throws an IllegalArgumentException.
+     * A null target passes the check and reaches the handler unchanged.
      */
     public final Object target;
 
     /**
      * The arguments come in the order (target, id), the reverse of the field declarations, so
-     * callers must pass the target first.
+     * callers must pass the target first. A non-null target that is not an instance of the type
+     * targetTypeFor returns for the id is rejected with an IllegalArgumentException.
      */
     public DispatchingOnClickListener(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -71,13 +80,14 @@
     /**
      * The clicked view is always passed as the second argument, after the stored target. With id
      * 4, for instance, the target must be a PayByPaymentCardActivity, and the call becomes
-     * PayByPaymentCardActivity.onRememberCardRowClicked(target, view).
+     * PayByPaymentCardActivity.onRememberCardRowClicked(target, view). Because the constructor has
+     * already checked the target's type, the cast for the chosen id cannot fail here.
      */
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             // Every case returns right after its call, so no branch falls through into the next
-            // handler.
+            // handler. Each cast must name the same type that targetTypeFor returns for the id.
             case 0:
                 MemberFieldsView.dispatchItemEditClick((MemberFieldsView) this.target, view);
                 return;
@@ -176,4 +186,73 @@
                 SeriesEditActivity.onShowAllSettingsClick((SeriesEditActivity) this.target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids outside 0 to 28
+     * give the type expected by the default branch, matching the routing in onClick.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return MemberFieldsView.class;
+            case 1:
+                return MemberNeedProcessingAdapter.class;
+            case 2:
+                return MessageInviteesActivity.class;
+            case 3:
+                return NavDirections.class;
+            case 4:
+                return PayByPaymentCardActivity.class;
+            case 5:
+                return PaymentPaidSummaryActivity.class;
+            case 6:
+                return PaymentProductPickerView.class;
+            case 7:
+                return PersonItemView.class;
+            case 8:
+                return PlayerControlView.class;
+            case 9:
+                return PostAttachmentEditActivity.class;
+            case 10:
+                return PostCommentThreadActivity.class;
+            case 11:
+                return PostPagePaymentView.class;
+            case 12:
+                return PostPagePlainView.class;
+            case 13:
+                return PostPagePollView.class;
+            case 14:
+                return PreferenceView.class;
+            case 15:
+                return PrimaryButton.UIState.class;
+            case 16:
+                return PromoCodeActivatedDialog.class;
+            case 17:
+                return RegistrationFeeRequiredDialog.class;
+            case 18:
+                return ReportPostStep3Activity.class;
+            case 19:
+                return ScheduleEventsActivity.class;
+            case 20:
+                return ScheduledAdapter.class;
+            case 21:
+                return SelectGroupRecipientsActivity.class;
+            case 22:
+                return SelectMemberFromEventResponseActivity.class;
+            case 23:
+                return SelectPaymentAccountsActivity.class;
+            case 24:
+                return SelectPaymentProductsActivity.class;
+            case 25:
+                return ViewClosableTipsCyanBinding.class;
+            case 26:
+                return SelectTaskTemplateDialog.class;
+            case 27:
+                return SendEmailToHostAdapter.class;
+            case 28:
+                return SeriesCreatedDialog.class;
+            default:
+                return SeriesEditActivity.class;
+        }
+    }
 }
